Pictures taken through the test camera only reach the jpeg callback. The shutter and raw callbacks an app passes are silently dropped, so a screen that reacts to the shutter moment or reads raw data cannot be tested. The test camera should call them as a device does.

Today `takePicture` looks only at the `jpeg` callback. If it is non-null, it calls it synchronously with the static `picture` bytes and the real `Camera`. The comment above that check says plainly that the shutter and raw callbacks are never called. A screen that gives feedback in `onShutter`, for example a flash or a sound, never runs that code under test. The same goes for a screen that handles the raw callback. The fake camera is meant to stand in for a device, so this is a gap in it.

I want the callbacks to run in the order a device fires them: shutter first, then raw, then jpeg. Everything stays synchronous, as the jpeg path already is, so tests need no looper work. Each callback gets its own null check, matching the existing `jpeg != null` guard, because apps commonly pass null for the shutter or raw callback. A device with no raw buffer hands the raw callback null data. So I add a static `rawPicture` next to `picture` that stays null until a test sets it. I avoid naming it `raw`, because the `takePicture` parameter is already called `raw` and would shadow the field. I am not adding counters or recorded callbacks. Tests can observe these calls through the callbacks the app supplies.

The jpeg behaviour does not change. It still receives `picture`, which is zero bytes until set, and it still receives `real`. Suppose a call passes a shutter callback, a null raw callback and a jpeg callback, with `picture` set to a card image. Today the shutter callback fires 0 times and jpeg gets the card bytes. Afterwards the shutter callback fires once, before jpeg, and jpeg gets the same bytes. If the raw callback is non-null and the test never set `rawPicture`, it receives null data and the real camera.

Like `picture`, `rawPicture` is static and persists across tests. A test that sets it should set it explicitly rather than rely on a default. A test should pin down two things: the shutter callback runs before the jpeg callback, and the raw callback sees null until `rawPicture` is set. The comment in `takePicture` that says those callbacks are never called becomes false, so I rewrite it.

@@ -33,6 +33,11 @@
      * bytes.
      */
     public static byte[] picture = new byte[0];
+    /**
+     * What the raw callback receives. A device with no raw buffer hands that callback null, so it
+     * stays null until a test sets it.
+     */
+    public static byte[] rawPicture = null;
 
     @RealObject
     private Camera real;
@@ -53,8 +58,14 @@
 
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-        // The shutter and raw callbacks are never called; only the jpeg callback receives picture,
-        // synchronously, with the real Camera.
+        // Runs the callbacks synchronously, in the order a device uses: shutter, then raw with
+        // rawPicture, then jpeg with picture, each with the real Camera.
+        if (shutter != null) {
+            shutter.onShutter();
+        }
+        if (raw != null) {
+            raw.onPictureTaken(rawPicture, real);
+        }
         if (jpeg != null) {
             jpeg.onPictureTaken(picture, real);
         }
